The storage labels on the About Device screen are formatted with the phone's default locale. On devices set to a language that uses a decimal comma, they read like "2,00G" instead of "2.00G". The capacity figures should always show a dot as the decimal separator, whatever the system language.

When the status from `getTFStorageCapacity()` is anything other than 3, `initView` fills both labels with `String.format("%3.2f", ...)` plus a literal "G". That `String.format` overload uses the JVM default locale, which on Android follows the system language. The number therefore picks up that locale's decimal separator, and possibly its digit shapes, while the "G" unit stays fixed. A device in a German or French locale with `totalSpace` at 2048 shows "2,00G" and with `availableSpace` at 512 shows "0,50G". The intended output is "2.00G" and "0.50G". Locales that use other digit systems would probably print digits that do not match the rest of the screen at all.

The cleanest fix is to pin the formatting locale to `Locale.US`, which guarantees a dot separator and ASCII digits. I could pass the locale inline in both `setText` calls, but the divide-by-1024, format and append-"G" steps are the same for both counters. So I will move them into one small private static helper and call it twice. That way a future change to the unit or precision happens in one place, and the two labels cannot drift apart. The `Double.valueOf(...)` wrapping at the call sites stays as it is, so the counters are converted exactly as before. The format pattern "%3.2f" also stays, so width and precision do not change. The only needed addition is the `java.util.Locale` import.

The abnormal-card branch already writes a plain "0G" with no formatting, so it is unaffected and stays unchanged. The explanatory comment above the formatting currently says only that the counters are divided by 1024 and printed with two decimals. I will extend it to say that the separator is always a dot regardless of the device language, so it keeps describing the code accurately.

A test should set the default locale to something like `Locale.GERMANY`, put 2048 and 512 in the static counters, open the screen, and check for "2.00G" and "0.50G". Under the current code those same inputs give "2,00G" and "0,50G". With the US default locale, the output is identical before and after.

@@ -9,6 +9,8 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.mivibex.common.MPUToast;
 import com.mivibex.control.HyteraStorageCapacityControl;
@@ -51,9 +53,16 @@
             availableSpaceText.setText(0 + "G");
         } else {
             // Each counter is divided by 1024 and printed with two decimals, so 2048 becomes 2.00G
-            // and 512 becomes 0.50G.
-            totalSpaceText.setText(String.format("%3.2f", Double.valueOf(HyteraStorageCapacityControl.totalSpace) / 1024) + "G");
-            availableSpaceText.setText(String.format("%3.2f", Double.valueOf(HyteraStorageCapacityControl.availableSpace) / 1024) + "G");
+            // and 512 becomes 0.50G. The decimal separator is always a dot, whatever the device language.
+            totalSpaceText.setText(formatCapacity(Double.valueOf(HyteraStorageCapacityControl.totalSpace)));
+            availableSpaceText.setText(formatCapacity(Double.valueOf(HyteraStorageCapacityControl.availableSpace)));
         }
     }
+
+    /**
+     * 将容量计数换算为以G为单位的文本，固定使用点号作为小数分隔符
+     */
+    private static String formatCapacity(double value) {
+        return String.format(Locale.US, "%3.2f", value / 1024) + "G";
+    }
 }
